The manual push runner carries the settings of three shops, but only the last of them is ever used. The other two are overwritten before the configuration is built, so trying one means rearranging source lines and recompiling. Let whoever starts the runner choose on the command line which of the three to connect as, with shop, device and environment always taken together. Starting it without arguments must connect exactly as it does today. An unknown choice, or more than one argument, should print the accepted choices and end instead of quietly connecting as some other shop.

The configuration code in main calls the same setters on one builder three times over. The first group sets shop 810123323 with a device and the RELEASE environment, the second sets shop 816661429 with a device only, and the third sets shop 816666880 with another device and GLD. Nothing is built between the groups, so with ordinary setters the third one simply wins. The first two read like saved settings that somebody switches between by moving lines around, and args is not consulted at this point at all.

That is awkward for a class whose whole purpose is to be started by hand. Checking a RELEASE shop means changing the source, and the order of the groups matters in a way that is easy to get wrong. If somebody moved only the second group to the end, its shop would be combined with GLD, because that group never sets an environment and would keep whatever was set before it.

I want the three groups to become three named choices, picked by a single optional argument: release-a, release-b and gld. Each branch of a small helper, applyTarget, sets shop, device and environment together, so no choice depends on what ran earlier. For release-b I have to write down the environment that the present code leaves implicit. At that point in the sequence the builder holds RELEASE from the first group, so RELEASE is the faithful reading.

The other obvious route is to accept shop id, device id and environment as three free arguments. I prefer the named choices because the shop and device values are already paired in the source, and a mistyped combination would only show up later as a connection that probably fails for unclear reasons. It would also need number parsing and a way to turn text into an environment. Converting the text with valueOf would assume that EnvironmentType is an enum, which has to be checked elsewhere, whereas naming the constants directly in the branches works either way. I compare with equals in an if chain rather than switching on a string, so the helper needs no particular language level.

Two starts show the difference. With no arguments, the present lines end with shop 816666880 and GLD; under the new lines the target falls back to DEFAULT_TARGET, which is gld, and the builder receives the same shop, device and environment. With the argument release-b, the present lines still end with shop 816661429 overwritten by 816666880 and GLD, since the argument has no effect on them. The new lines give 816661429 with RELEASE.

Bad input needs a definite answer. If the name is unknown, applyTarget returns false without touching the builder, and main prints the usage line and returns. That check sits directly after the builder is created, ahead of the listener setup, so no timer thread is there to keep the process alive and the runner simply ends. Falling back to the default would be worse, because a typo would then connect as a shop nobody asked for. Two or more arguments are refused in the same way. The comparison is exact, so GLD in capitals or an empty string also leads to the usage line.

This does change one thing for anybody who passes arguments today: they have no influence on the configuration now, and afterwards they either select a target or stop the run. For a manual runner I think that is acceptable, and the start without arguments, probably the usual one, is unaffected. The header comment says the process keeps running after main returns, which is no longer true for a refused argument, so it has to describe the option and that exception.

A test should pin down the mapping: each of the three names yields its own shop, device and environment, and no argument yields the same values as gld. It should also confirm that an unknown name and a pair of arguments both print the usage and return from main. Those last two cases need no server, because main leaves before any connection is attempted.

@@ -3,6 +3,9 @@
  * received packets and connection changes, starts the connection on its own thread and schedules a
  * repeating timer. The Timer thread is not a daemon, so the process keeps running after main
  * returns.
+ *
+ * One optional argument names the target to connect as: release-a, release-b or gld. Without it gld
+ * is used. Any other arguments print the usage, and the process ends without connecting.
  */
 package com.ralrolia.saas.pos.message.push;
 
@@ -18,22 +21,20 @@
 
 public class TestCase {
 
+    private static final String DEFAULT_TARGET = "gld";
+
+    private static final String USAGE = "Usage: TestCase [release-a|release-b|gld]";
+
     public static void main(String args[]) {
 
-        // Shop, device and environment are set more than once. build() takes whatever the builder
-        // holds at that point, which with setters of this kind is the last value given for each
-        // field.
+        // A wrong argument ends the run here, before any thread is started that would keep the
+        // process alive.
+        String target = args.length == 0 ? DEFAULT_TARGET : args[0];
         PushConfig.PushConfigBuilder configBuilder = new PushConfig.PushConfigBuilder();
-        configBuilder.setShopId(810123323L);
-        configBuilder.setDeviceId("34:00:8a:95:72:67");
-        configBuilder.setEnvironmentType(EnvironmentType.RELEASE);
-
-        configBuilder.setShopId(816661429L);
-        configBuilder.setDeviceId("34:00:8a:95:72:67");
-
-        configBuilder.setShopId(816666880L);
-        configBuilder.setDeviceId("10:d0:7a:21:a8:00");
-        configBuilder.setEnvironmentType(EnvironmentType.GLD);
+        if (args.length > 1 || !applyTarget(configBuilder, target)) {
+            System.out.println(USAGE);
+            return;
+        }
 
         PacketReceiveListener packetReceiveListener = new PacketReceiveListener() {
             @Override
@@ -93,4 +94,25 @@
         }, 1000, 1 * 60 * 1000);
 
     }
+
+    // Sets shop, device and environment together, so that no target depends on another. Returns
+    // false and leaves the builder as it is when the target is unknown.
+    private static boolean applyTarget(PushConfig.PushConfigBuilder configBuilder, String target) {
+        if ("release-a".equals(target)) {
+            configBuilder.setShopId(810123323L);
+            configBuilder.setDeviceId("34:00:8a:95:72:67");
+            configBuilder.setEnvironmentType(EnvironmentType.RELEASE);
+        } else if ("release-b".equals(target)) {
+            configBuilder.setShopId(816661429L);
+            configBuilder.setDeviceId("34:00:8a:95:72:67");
+            configBuilder.setEnvironmentType(EnvironmentType.RELEASE);
+        } else if ("gld".equals(target)) {
+            configBuilder.setShopId(816666880L);
+            configBuilder.setDeviceId("10:d0:7a:21:a8:00");
+            configBuilder.setEnvironmentType(EnvironmentType.GLD);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
